Role representations exist to fill table listings, yet the class offers no order to list them in, so every listing has to choose its own or show whatever order it receives. Provide one shared alphabetical order by role name that ignores case, still ranks names differing only in case the same way every time, and puts unnamed roles last. Existing behaviour must not change.

The class comment says this bean is the role representation for table listing, and the declaration implements only RoleApi, with no order defined beside it. Anyone who fills a table therefore has to write a comparison or accept the order in which the roles arrive. The obvious home-made comparison is getName().compareTo(...), which is case sensitive: "admin", "Backup" and "Zeta" come out as "Backup", "Zeta", "admin", because upper-case letters sort before lower-case ones. That is a poor order for someone looking for a role in a table.

I want a single order that lives with the bean, as a Comparator constant named LISTING_ORDER. The alternative is to make the class Comparable, but that declares a natural order for every use of the type, and sorted collections would pick it up without asking. A constant is opt-in: RoleRepresentationMapper and the other code that creates or reads these beans carries on as it does today, and only a caller that passes the constant to a sort sees any difference. I write it as an anonymous class, since that compiles on older Java levels too and I have not checked which one the module targets.

The comparison starts with compareToIgnoreCase on the two names, which puts the three roles above in the order "admin", "Backup", "Zeta". Stopping there would be a mistake. The class comment says equality depends only on the name, and "Admin" and "admin" are different names, yet a case-blind comparison returns 0 for them. A TreeSet built on it would silently drop one of the two, and a sorted list would leave them in arrival order. So when the first comparison gives 0, I fall back to compareTo, which places "Admin" before "admin" every time. The result is 0 only when the names are identical, which matches name-based equality.

The name is a plain String field on a bean, so it can still be null when a half-filled instance is compared. Calling compareToIgnoreCase then would throw and break the whole listing because of one row. I put unnamed roles after the named ones, where they do not push real entries down, and treat two unnamed ones as equal in order. A null element in the list itself is a different matter: that is a caller's mistake, and it still fails with a NullPointerException.

A test should sort "Zeta", "admin", null and "Backup" and expect "admin", "Backup", "Zeta", null. It should also check that "Admin" against "admin" is negative and the reverse positive, that two beans with the same name but different ids compare as 0, and that two unnamed beans do as well. The order follows String comparison and not a locale's collation, so accented letters sort after plain ones; for role names I find that acceptable, and it keeps the result the same on every machine.

@@ -9,6 +9,7 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.RoleApi;
 import eu.fenrirel.iuclid6.domain.usermanagement.RoleType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +17,36 @@
  * Equality and hash code depend only on the name.
  */
 public class RoleRepresentation implements RoleApi {
+
+	/**
+	 * Order for table listings: alphabetical by name ignoring case, unnamed roles last.
+	 * Like equality it looks at the name alone, and it gives 0 only for identical names.
+	 */
+	public static final Comparator<RoleRepresentation> LISTING_ORDER = new Comparator<RoleRepresentation>() {
+
+		@Override
+		public int compare(final RoleRepresentation first, final RoleRepresentation second) {
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			final int ignoringCase = firstName.compareToIgnoreCase(secondName);
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+			// "Admin" and "admin" are different roles, so they must not compare as 0: a sorted
+			// set would drop one of them.
+			return firstName.compareTo(secondName);
+		}
+
+	};
 
 	/**
 	 * Copied like the other fields but not used by equals or hashCode.
